The pager adapter repeats its per-page bookkeeping. The rule for filling the page flags is written once at construction and again in resetCacheData. The range check around marking a page as "feed" appears twice while pages are being created, and the step that remembers a fragment by position is spelled out both there and after a state restore. Anyone changing one of these rules has to find every copy. Please state each rule once. Nothing callers see may change: same fragments, same flag values, same cached positions, same behaviour past the end of the flags.

The adapter keeps two records per page: a flag in stringArrayList, and a weak reference to the fragment in mFragmentCacheMap. Both are maintained by hand wherever they are touched. The constructor fills the flag list with one null per subscription, and resetCacheData clears the list and runs the same loop. When a page is created, the branch for id 111118 and the final FeedFragment branch each carry their own size check followed by a set to "feed". The weak reference is wrapped and appended once in page creation and once more in the loop that runs after a state restore.

None of this is wrong today, because the copies agree. The trouble is that they have to agree and nothing makes them. The flag list has a bound that differs from the pager's count: it is sized from the subscriptions at construction or at the last reset, so a position can be valid for the pager and still lie past the flags. That rule is expressed three times within a few lines, twice as an if and once as a conditional expression inside the FeedFragment.invoke argument. A fourth use that forgets the check would throw an IndexOutOfBoundsException, and only when the list has grown.

I want one private method per rule: one that resets the flags, one that reads a flag, one that marks a page as built, and one that stores a fragment by position. The value "feed" becomes a constant next to the list it belongs to, since after this only the marking method writes it. The branches then say which fragment they build and whether the page counts as built, and the range handling sits behind the names.

For the constructor, the shortest route is to call resetCacheData directly, since clearing an empty list is harmless. I prefer not to, because that method is public and overridable, and calling it during construction would run a subclass's version before that subclass is initialised. A private method shared by the constructor and resetCacheData gives the same reuse without that hazard. The flag list has its field initialiser, which runs right after the super call, and arrayList is assigned just before the fill, so both are ready at that point.

Another option is to move the marking below the whole if chain so that it happens once for every page. That would change what is recorded: the branch for 111119 does not mark its position today, and marking it would mean that a FeedFragment later built at the same position receives "feed" rather than null. I keep the marking inside the two branches that do it now. Dropping the flag list in favour of a set of built positions is also tempting, but then the distinction between null and the empty string would need its own bookkeeping, so the list stays.

Order matters in the feed branch. The flag has to be read before the page is marked, otherwise the very first build would already pass "feed". In the present lines the read happens while the arguments of invoke are evaluated and the set follows, so I keep the read as an argument and the marking after the call. That also preserves the case where invoke throws: the page stays unmarked. The comment there should state this ordering, while the detail about positions past the list belongs with the method that reads the flag.

Take three subscriptions, with an ordinary feed page at position 2. The flags start as null, null, null. The present lines pass null to FeedFragment.invoke and then set slot 2 to "feed", so a rebuild passes "feed". With the new methods the read returns null because 2 is below 3, the marking sets slot 2, and the second build reads "feed". The results are identical.

Now suppose the shared list grows to four without a reset and position 3 is created. The flag list still has size 3, so the present code passes "" and skips the set, and it does so on every rebuild. The new read returns "" for 3 and the marking leaves the list alone, so that is unchanged too. After resetCacheData the list holds four nulls, and position 3 receives null on its next build and "feed" after that.

The restore loop keeps its null test on each element and only hands the index and fragment to the shared method. That test must stay outside, because storing a reference to null would add an entry to the map for a page that does not exist. ChangDuFragmentActivity and ClassVideoActivity call resetCacheData, and several screens look up the current page through getCacheFragment, so those public names and their results stay as they are. The new methods are private; it is worth checking that the superclass has no accessible methods with the same signatures, though a clash is unlikely.

A test should pin the flag sequence for one feed position: null, then "feed", then null again after a reset. It should also cover a position past the flags, which gets "" twice in a row, and a page with id 111119, which leaves its slot null. For the cache, it is enough to check that a created page and a restored fragment both come back from getCacheFragment at their own position, and that a null entry in the restored list still gives null.

@@ -38,17 +38,15 @@
      * collected.
      */
     private SparseArray<WeakReference<Fragment>> mFragmentCacheMap = new SparseArray<>();
+    // Flag value of a page that has been built at least once
+    private static final String PAGE_BUILT_FLAG = "feed";
     // Per-page flag handed to FeedFragment; set to "feed" once the page has been created
     private ArrayList<String> stringArrayList = new ArrayList<>(10);
 
     public ChangduViewPagerAdapter(FragmentManager fm , Activity activity , ArrayList<Subscription> list) {
         super(fm, activity);
         this.arrayList = list;
-        // Fills one null slot per subscription so the set(position, ...) calls in getItem stay in
-        // range for the list's size at this point.
-        for (int i = 0; i < this.arrayList.size(); i++) {
-            stringArrayList.add(null);
-        }
+        resetPageFlags();
     }
 
     @Override
@@ -66,22 +64,16 @@
                 fragment  = PhbHomeFragment.invoke(id);
             }else if (id == 111118L){
                 fragment  = ClassStudentHomeFragment.invoke();
-                if (position < stringArrayList.size()){
-                    stringArrayList.set(position , "feed");
-                }
+                markPageBuilt(position);
             }else if (id == 111119L){
                 fragment = ClassStudentClassFragment.invoke();
             }else{
-                // The first build of a page passes null, and a later rebuild passes "feed". For
-                // example, page 2 gets null the first time and "feed" after being destroyed and
-                // recreated; a position past the flag list gets "".
-                fragment = FeedFragment.invoke(arrayList.get(position), position < stringArrayList.size() ? stringArrayList.get(position) : "");
-                if (position < stringArrayList.size()){
-                    stringArrayList.set(position, "feed");
-                }
+                // The flag is read before the page is marked, so the first build passes null and a
+                // later rebuild passes "feed".
+                fragment = FeedFragment.invoke(arrayList.get(position), getPageFlag(position));
+                markPageBuilt(position);
             }
-            // SparseArray.append is cheapest for increasing keys and behaves like put otherwise.
-            mFragmentCacheMap.append(position , new WeakReference<>(fragment));
+            cacheFragment(position, fragment);
         }else {
             fragment = new Fragment();
         }
@@ -128,7 +120,7 @@
             if (list != null){
                 for (int i = 0 ; i < list.size() ; i ++){
                     if (list.get(i) != null){
-                        mFragmentCacheMap.append(i, new WeakReference<>(list.get(i)));
+                        cacheFragment(i, list.get(i));
                     }
                 }
             }
@@ -166,6 +158,37 @@
      * again.
      */
     public void resetCacheData(){
+        resetPageFlags();
+    }
+
+    /**
+     * Returns null until the page is marked as built, and "" for a position past the flag list.
+     */
+    private String getPageFlag(int position) {
+        return position < stringArrayList.size() ? stringArrayList.get(position) : "";
+    }
+
+    /**
+     * A position past the flag list is left unmarked.
+     */
+    private void markPageBuilt(int position) {
+        if (position < stringArrayList.size()){
+            stringArrayList.set(position, PAGE_BUILT_FLAG);
+        }
+    }
+
+    /**
+     * Remembers the fragment by position through a weak reference only.
+     */
+    private void cacheFragment(int position, Fragment fragment) {
+        // SparseArray.append is cheapest for increasing keys and behaves like put otherwise.
+        mFragmentCacheMap.append(position, new WeakReference<>(fragment));
+    }
+
+    /**
+     * Leaves one null flag per subscription, for the list's size at this point.
+     */
+    private void resetPageFlags() {
         stringArrayList.clear();
         for (int i = 0; i < arrayList.size() ; i++) {
             stringArrayList.add(null);
